The user-info guide screen loses what the user has filled in without saying so. The back arrow closes the page at once, even with a gender, an address or a summary entered, and none of it is sent. When the system recreates the screen, for example on rotation, the gender and address fields can still show their text while the values behind them are gone. Ask for confirmation before the back arrow or the back key discards any input, and keep the picked gender and address across recreation. Leaving an empty form should stay immediate.

The screen keeps every pick in two places. As the header comment says, the gender sheet, the address picker and the summary watcher each write both the visible field and a shared UpdateUserInfo. The skip link and the complete button then enqueue whatever that object has collected. Input is therefore safe only while both copies exist, and there are two ordinary ways to lose one or both of them silently.

The first way is the back arrow. The click listener on toolbarLeftIcon calls finish() and nothing else. The header names only the skip link and the complete button as enqueueing anything, so a user who has typed a long summary and taps the arrow loses it with no question asked. The system back key has no handling of its own here, so it probably closes the page in the same way.

The second way is recreation, and it is harder to notice. Android saves the text of an EditText that has an id and puts it back when the activity is rebuilt, so etGender and etAddress normally show their labels again. The UpdateUserInfo instance is an ordinary field value of the old activity, and nothing writes it to the saved state. The new activity starts with a fresh one that has no gender and no address ids.

The two copies then disagree in a misleading way. updateCompleteButton looks only at the text of etAddress, etGender and etSummary. With all three texts restored it enables btCompleted, although the record behind two of those fields is empty. The user sees a finished form, taps the button, and a profile without the picked gender or address goes out.

Take a user who picks 女, for which the record holds "female", and an address with country id 1, province id 11 and city id 110, then types "hi" and rotates the device. Today the fields read as before, but userInfo.gender, countryId, provinceId and cityId are back at their initial values. With the new code the bundle carries "female", 1, 11 and 110, and onRestoreInstanceState writes them into the new record, so labels and values match again.

For the recreation half I use onSaveInstanceState and onRestoreInstanceState. Storing a draft in preferences would also survive a deliberate exit, but it raises questions this screen need not answer, such as which account the draft belongs to and when it expires. The saved instance state has the right lifetime: it lasts as long as the user is still on this page, including when the system kills and restores the process.

I save the gender code and the three ids rather than rebuilding them from the visible text. An address label holds names, not ids, so turning it back into ids would mean searching the country list, which may not have arrived yet when the state is restored. Four small values in the bundle avoid that dependency entirely.

An id that was never picked needs care. Bundle.getInt returns 0 for a missing key, which would turn "not picked" into an actual number in the record. I therefore write an id only when it is not null, and I read it through a small getIntOrNull helper that checks containsKey first. If the user picks a country with id 7 and no province or city, the record comes back as 7, null and null. The gender is likewise restored only when the bundle holds one.

The summary gets no entry of its own. Its watcher copies the text into the record on every change, and restoring the field's text counts as a change. This relies on registerEvent having run before onRestoreInstanceState, which is probably so because the base class most likely calls it from onCreate, but it still has to be checked. The nickname and avatar key come from the intent extras, and a recreated activity receives the same intent.

For leaving, I show a confirmation dialog from the same widget library that supplies the bottom sheet and the tip dialog. Its first action, 继续填写, only closes the dialog, and its second, 离开, closes it and then calls finish(). I prefer asking to sending the data on exit, because going back is not consent to submit a profile, and the skip link already covers the user who wants to send a partial form and move on.

The condition for asking is that at least one field has text. That is the counterpart of the test in updateCompleteButton, which requires all three. I put the single-field check into isFilled and use it in both places, so the two rules cannot drift apart over what counts as filled. The button still becomes enabled under the same condition, in the same order of fields. A summary of one space counts as input for both, just as it already does for the button.

With an empty form nothing changes on the way out: the arrow still calls finish(), and the back key goes to super.onBackPressed(). I keep those two calls separate instead of sending the arrow through onBackPressed, because the base class may do something of its own there. With only a gender picked, the arrow today closes the page, while under the new code hasInput() returns true and the dialog appears. The program's tests start this activity through an intent that names its class, and neither the class name nor the way it is started changes.

One limit remains. If the device rotates while the question is open, the dialog goes away with the old activity and is not shown again. I accept that, because the input itself survives and the next tap on the arrow asks again. Reopening it would need one more saved flag for very little benefit.

Tests should pin down both halves. One should pick a gender and an address, recreate the activity, submit, and check that the enqueued data carries the same gender and ids; a variant with only a country should show that the unpicked levels are not restored as picks. Others should check that the arrow and the back key finish an empty form at once, that either one leaves the activity running once any single field has text, and that 离开 finishes it while 继续填写 does not.

@@ -5,10 +5,13 @@
  * both the visible field and that object. Every text change re-checks whether the complete button
  * may be enabled. The view model's country list is fed into the address picker. Both the skip link
  * and the complete button enqueue whatever has been collected so far and then navigate to the main
- * page, clearing the task.
+ * page, clearing the task. Going back sends nothing, so it asks first when any field is filled in.
+ * The picked gender and address ids are kept in the saved instance state, so that a recreated
+ * screen still holds the values behind the labels it shows.
  */
 package com.u17173.ark_client_android.page.user.guide.other
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -28,6 +31,7 @@
 import com.syvonia.scaffold.mvvm.BaseActivity
 import com.syvonia.scaffold.utils.ResourcesUtil
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.u17173.ark_client_android.App
@@ -46,6 +50,14 @@
 
 @Route(path = "/page/guide/userInfo")
 class OtherInfoGuideActivity : BaseActivity<OtherInfoGuideViewModel>() {
+
+    companion object {
+        // Keys of the picks in the saved instance state.
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_COUNTRY_ID = "state_country_id"
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+    }
 
     private var countries: List<Country>? = null
 
@@ -112,6 +124,24 @@
         }.build()
     }
 
+    /**
+     * Shown when the user goes back while something is filled in. Only the second action closes
+     * the screen; dismissing the dialog in any other way keeps the user on it.
+     */
+    private val leaveDialog by lazy {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("离开此页")
+            .setMessage("已填写的资料尚未提交，离开后将不会保留")
+            .addAction("继续填写") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("离开") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .create()
+    }
+
     override fun getLayoutId() = R.layout.user_activity_other_info_guide
 
     override fun initView() {
@@ -143,10 +173,7 @@
     private fun updateCompleteButton() {
         // All three fields must be non-empty. For example, if gender and address are picked but
         // the summary is empty, the button stays disabled and keeps the lighter blue_20 colour.
-        if (findViewById<EditText>(R.id.etAddress)?.text?.isNotEmpty() == true &&
-            findViewById<EditText>(R.id.etGender)?.text?.isNotEmpty() == true &&
-            findViewById<EditText>(R.id.etSummary)?.text?.isNotEmpty() == true
-        ) {
+        if (isFilled(R.id.etAddress) && isFilled(R.id.etGender) && isFilled(R.id.etSummary)) {
             findViewById<QMUIRoundButton>(R.id.btCompleted).isEnabled = true
             findViewById<QMUIRoundButton>(R.id.btCompleted)
                 .setBackgroundColor(ResourcesUtil.getColor(R.color.blue))
@@ -164,7 +191,11 @@
         }
 
         findViewById<ImageView>(R.id.toolbarLeftIcon).setOnClickListener {
-            finish()
+            if (hasInput()) {
+                leaveDialog.show()
+            } else {
+                finish()
+            }
         }
 
         findViewById<EditText>(R.id.etGender).setOnClickListener {
@@ -285,6 +316,56 @@
         })
     }
 
+    /**
+     * The back key follows the same rule as the toolbar arrow: an empty form closes at once, and
+     * a form with any input asks first.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            leaveDialog.show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The views save their own text, but not the values behind it. Without these entries a
+     * recreated screen would show 女 while userInfo no longer holds "female".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_GENDER, userInfo.gender)
+
+        // A level that was never picked gets no entry, so it is restored as null and not as 0.
+        userInfo.countryId?.let { outState.putInt(STATE_COUNTRY_ID, it) }
+        userInfo.provinceId?.let { outState.putInt(STATE_PROVINCE_ID, it) }
+        userInfo.cityId?.let { outState.putInt(STATE_CITY_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This puts the texts back. The summary needs no entry of its own, because its watcher
+        // copies the restored text into userInfo.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_GENDER)?.let { userInfo.gender = it }
+        userInfo.countryId = savedInstanceState.getIntOrNull(STATE_COUNTRY_ID)
+        userInfo.provinceId = savedInstanceState.getIntOrNull(STATE_PROVINCE_ID)
+        userInfo.cityId = savedInstanceState.getIntOrNull(STATE_CITY_ID)
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    private fun isFilled(id: Int): Boolean =
+        findViewById<EditText>(id)?.text?.isNotEmpty() == true
+
+    /**
+     * One filled field is enough here, while the complete button needs all three.
+     */
+    private fun hasInput(): Boolean =
+        isFilled(R.id.etGender) || isFilled(R.id.etAddress) || isFilled(R.id.etSummary)
+
     override fun unregisterEvent() {
         // No-Op
     }
